When the requested folder is missing from the source loader's snapshot, the gallery photo controller can silently switch to the default folder. The screen that owns it only hears a photo count, so its title can go on naming a folder whose photos are no longer shown. Let a caller register to be told which folder is displayed, whether that folder stands in for a missing one, and when an empty snapshot has cleared the photos. A caller that registers after the first load should learn the displayed folder immediately. Reloading the same folder should stay quiet, and existing callers should notice no difference.

The controller decides which folder ends up in the adapter, and that decision is not always the caller's. In `loadFolder`, `currentFolderPath` first takes the requested `folderPath`. If `isAllData` is true and `folders.contains(folderInfo)` is false, the name is then overwritten with "yd_all_picture". The photos of the matching folder go to the adapter through `refreshAdapter`, and nothing in that path says that the name was replaced.

The only outgoing signal around this code is `countListener`, and as the header comment describes it, a `CountListener` deals in photo counts. A count cannot identify a folder. If the missing folder and the default folder hold the same number of photos, the two situations look identical from outside. Whether or not a caller can read `currentFolderPath`, nothing tells it when that name has changed.

This matters because the switch does not need a fresh user action. The header says that `onLoadComplete` and `onReloadRequested` reload the current folder, so a folder that disappears between two scans can be replaced during a background load. `BaseGallery` calls `loadFolder(folderPath)` and also registers a count listener, so it is probably the kind of screen that shows a folder name next to the photos. I would have to check how it builds its title before wiring it up.

Take a snapshot with the folders "yd_all_picture" and "Camera", and a request for "Trip" with `isAllData` true. Under the present lines, `contains` is false, `currentFolderPath` becomes "yd_all_picture", the adapter receives the default folder's photos, and the caller is told nothing about the name. Under the new lines the photos are the same, but a registered listener receives `onFolderChanged("yd_all_picture", true)`.

I want a separate `FolderListener` rather than a wider `CountListener`. Adding a parameter or a second abstract method to `CountListener` would break every class that already implements it. The two signals also have different rhythms: a count is worth sending whenever the adapter's data changes, while a folder name is news only when the folder changes or a request could not be met.

The callback carries two values, because the name alone leaves a gap. A screen that only sets a title needs `folderName`. A screen that wants to explain that an album is gone needs to know that the default folder was not what was asked for. The local `isFallback` starts as false next to the assignment of `folderPath` and becomes true only in the branch that substitutes the default name, so it records the decision where it is made.

Reporting on every load would be simple but noisy, since reloads repeat the same folder. I therefore keep `shownFolderName` and have `updateShownFolder` return early when the name is unchanged and the load is not a fallback. With "Camera" already shown, another load of "Camera" makes no call, and switching to "yd_all_picture" by request produces `onFolderChanged("yd_all_picture", false)`.

The fallback has to bypass that comparison. Suppose "yd_all_picture" is already shown and the user picks "Trip", which is missing. The shown name does not change, yet the screen may already have put "Trip" in its title. So a fallback is always reported. It does not repeat on later reloads of the current folder, because `currentFolderPath` now holds the default name and that name is the one requested next time.

The empty snapshot needs its own handling. That branch calls `refreshAdapter(null)` and returns before `currentFolderPath` is touched, so the current name still refers to a folder whose photos have just been removed. I report it as a null `folderName` with `isFallback` false. If nothing was shown before, null equals null and the call is skipped, which keeps a first load on an empty snapshot quiet.

There is also a case where no folder matches at all, for instance when the default folder is absent too. The adapter is not refreshed then, so it keeps whatever it held. I leave `shownFolderName` alone and make no call, because the displayed folder really has not changed. The interface comment says so, since an implementer might otherwise expect a call for every request.

Timing at construction shapes the rest. The constructor loads once, before anyone can register a listener, so a fallback at that point would be lost. `setFolderListener` therefore reports the shown folder straight away when there is one, and `shownAsFallback` preserves the flag for that moment. Both fields have to be declared above the `init` block. Kotlin runs initializers in textual order, so a later declaration would reset what the first load recorded.

One consequence of storing the flag is that it describes how the shown folder was last reported. If the default folder appeared as a fallback and the user then asks for it by name, that load is silent and `shownAsFallback` stays true, so a listener registered afterwards still hears true. I accept this, because clearing the flag on silent loads would also erase it on the first background reload, before a late listener could learn of the missing folder.

The order of operations inside the load matters too. The report comes after `refreshAdapter`, so a listener that looks at the adapter should find the new folder's photos there, assuming `refreshAdapter` replaces its data synchronously. `updateShownFolder` also stores both fields before it calls out. If the listener responds by loading another folder, the nested call records the newer state and the outer call does not overwrite it.

A test should pin down the fallback from "Trip" to "yd_all_picture", including the case where the default folder was already shown. It should check that reloading the same folder makes no call, that an empty snapshot gives null exactly once, and that a listener set after construction hears the displayed folder and its flag. Existing callers that never register keep `folderListener` null, so the safe call does nothing, and the values passed to `refreshAdapter` are the same as before.

@@ -4,7 +4,9 @@
  * the adapter. When a camera mode is set, it first adds a camera entry with id -1 at the front.
  * onLoadComplete and onReloadRequested reload the current folder and push the count. A
  * CountListener also hears every full adapter change through an observer registered on the
- * adapter. The constructor already loads once, before any recycler view is configured.
+ * adapter. A FolderListener hears which folder the adapter shows, and whether that folder stands
+ * in for a requested one that the snapshot lacks. The constructor already loads once, before any
+ * recycler view is configured and before either listener can be set.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
      */
     private var loading = false
     private var countListener: CountListener? = null
+    private var folderListener: FolderListener? = null
+    /**
+     * Name of the folder whose photos the adapter was last given, or null if there was none yet or
+     * an empty snapshot cleared the adapter. Unlike currentFolderPath, it does not change when no
+     * folder matches. Must stay above init, which already loads a folder.
+     */
+    private var shownFolderName: String? = null
+    /**
+     * True if the shown folder was last reported as a replacement for a missing one. Kept for a
+     * listener that is set after the load. Must stay above init as well.
+     */
+    private var shownAsFallback = false
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Only onChanged is overridden, so item-range notifications do not trigger a count update
@@ -144,9 +158,12 @@
         // An empty snapshot clears the adapter and leaves currentFolderPath unchanged.
         if (folders.isEmpty()) {
             getAdapter().refreshAdapter(null)
+            updateShownFolder(null, false)
             return
         }
         currentFolderPath = folderPath
+        // Becomes true when the default folder replaces the requested one.
+        var isFallback = false
         if (isAllData) {
             val folderInfo = GalleryFolderInfo()
             folderInfo.folderName = currentFolderPath
@@ -154,6 +171,7 @@
             // name; if nothing equals it, the default folder is used.
             if (!folders.contains(folderInfo)) {
                 currentFolderPath = "yd_all_picture"
+                isFallback = true
             }
         }
         //得到选中的文件夹对应图片列表
@@ -170,6 +188,8 @@
                 }
             }
             getAdapter().refreshAdapter(folder.photoList)
+            // Comes after the refresh, so the listener is called once the adapter has the photos.
+            updateShownFolder(currentFolderPath, isFallback)
             // Only the first folder with a matching name is shown.
             break
         }
@@ -196,6 +216,39 @@
     }
 
     /**
+     * Sets the listener that hears which folder the adapter shows; null removes it. The
+     * constructor has already loaded once by then, so a folder that is shown is reported right
+     * away, together with whether it replaced a missing one.
+     */
+    fun setFolderListener(listener: FolderListener?) {
+        folderListener = listener
+        if (shownFolderName != null) {
+            reportShownFolder()
+        }
+    }
+
+    /**
+     * Records the folder the adapter has just been given, or null after it was cleared, and
+     * reports it if there is news. Reloading the folder already shown is silent. A fallback is
+     * always reported, even if the default folder was shown before, because the caller asked for
+     * a different one.
+     */
+    private fun updateShownFolder(folderName: String?, isFallback: Boolean) {
+        if (folderName == shownFolderName && !isFallback) {
+            return
+        }
+        // Stored before the report, so a listener that loads another folder from its callback
+        // leaves the newer state in place.
+        shownFolderName = folderName
+        shownAsFallback = isFallback
+        reportShownFolder()
+    }
+
+    private fun reportShownFolder() {
+        folderListener?.onFolderChanged(shownFolderName, shownAsFallback)
+    }
+
+    /**
      * Swaps decorations on the recycler view: the previous one, including the one added in
      * configureLayoutManager, is removed first. A null argument only removes.
      */
@@ -214,6 +267,21 @@
      */
     interface CountListener {
         fun onCountChanged(count: Int)
+    }
+
+    /**
+     * Receives the folder whose photos the adapter shows, when that folder changes or when the
+     * default folder stands in for a requested one. Not called when no folder matches, because
+     * the adapter then keeps the photos it has.
+     */
+    interface FolderListener {
+        /**
+         * @param folderName name of the folder shown, or null when an empty snapshot has cleared
+         * the adapter
+         * @param isFallback true when the requested folder is missing from the snapshot and the
+         * default folder is shown in its place
+         */
+        fun onFolderChanged(folderName: String?, isFallback: Boolean)
     }
 
     companion object{
